Five kinds in DispatchingFunction13 (6, 9, 22, 23 and 27) are completion callbacks: the argument is the error that ended some work, or null when it ended normally. Nothing states this shared convention. The rules for success and failure sit inline in `invoke`, among unrelated kinds and in differing shapes, so they are hard to compare or change safely. Make the completion rules readable side by side, in a consistent form, with the convention and each kind's exceptions documented, and leave `invoke` with only the dispatch for these kinds. Results, exceptions, log texts and the handling of payloads must stay exactly as they are.

Five branches of `invoke` answer the same question: some work has ended, so what happens to the captured payload? Kinds 6, 9, 22, 23 and 27 all cast `p1` to `Throwable?`, and in all of them null means normal completion while a non-null value is the error. Each branch discovers this for itself, and the class comment never says that these kinds belong together.

The cost shows when I compare them. Kind 6 and kind 9 react only to a failure. Kind 22 tests `error != null` first and handles success in the `else`, whereas kind 23 tests `error == null` first. Kind 27 also starts with success, but it nests a second check inside and leaves `invoke` early with `return null`. To see which outcomes each kind covers, a reader has to find five separate spots and mentally flip one of the conditions.

I want these rules next to each other in one shape. Each completion kind gets a private function that takes the already cast `Throwable?`, and `invoke` keeps one dispatching line per kind. Wherever both outcomes matter, the function handles null first and the error second. For kind 22 this means swapping the two arms, which is safe because the conditions are exact complements and each arm keeps its own trace message and its own call on the job.

One alternative is a single shared helper that takes a success lambda and a failure lambda. I decide against it because the shared part is only a null test, and kind 27 needs a third outcome for `CancellationException` plus a different return value. The lambdas would hide the small differences that I am trying to make visible.

Another alternative is to cast the payload in `invoke` as well and pass it as a typed parameter. The signatures would look nicer, but the behaviour would change. Kinds 6 and 9 cast the payload only inside the `if` that has seen a non-null error, so on normal completion they never look at it. A typed parameter would force the cast on every call.

A concrete case is an instance of kind 9 whose payload is null, invoked with null. Today the condition is false, the cast to `CancellationSignal` is never reached, and the branch returns `Unit`. With the cast in the argument list, the same call would throw a `NullPointerException`. In `cancelSignalOnFailure` the cast stays behind the null check, so the call still returns `Unit`. The same holds for `resumeOnFailure` and its `PendingCall`.

Kinds 22, 23 and 27 are different, since they cast the payload before they test the error. I keep that too: each of their functions reads its payload on the first line. The order of the casts also stays the same, because `invoke` casts `p1` before it enters the function. If both the argument and the payload have the wrong type, the failure about the argument still comes first.

The return values need the most care. Four of the five branches end in `Unit`, so their functions can be ordinary functions without a declared result, and the `when` arm still yields `Unit`. Kind 27 has one path that returns null: the error is null, the future is not done, and `Failures.requirementFailed` has returned. Probably that call always throws, but I should not rely on it, so `settleFuture` is declared as `Unit?`, returns null on that path and returns `Unit` everywhere else.

Kind 27 makes a good example on the failure side. Suppose the argument is an `IllegalStateException` whose cause is an `IOException`. It is not a `CancellationException`, so the present code passes `error.cause ?: error` to `setException`, which is the `IOException`. The new function reaches the same last arm and passes the same `IOException`. If the exception had no cause, both versions would pass the `IllegalStateException` itself.

The test for `CancellationException` has to stay ahead of the general arm. A cancellation with a cause would otherwise reach `setException` with that cause instead of calling `cancel(true)`. With separate functions it is tempting to tidy this chain, so the comment on `settleFuture` spells out all three outcomes.

The comments need to follow the code. The class comment gains a paragraph that names the five kinds, states the meaning of null, and notes that kinds 6 and 9 inspect the payload only on failure. That last point also qualifies the general remark about mismatched payloads. The comment on `invoke` should mention the null result of kind 27, since it currently divides the branches into those that return `Unit` and those that return a computed value.

I leave out the branches that merely ignore their argument, such as kind 24, which finishes its job with null whatever it receives. It may well be registered as a completion callback somewhere, but it makes no decision about an error, so a function of its own would only add indirection. The purpose here is to expose the success and failure rules, not to empty `invoke` of every branch.

Nothing changes for the rest of the program. Other code constructs instances of kinds 20 and 21 with a byte and a payload, and `HandwritingInputConnection` and `StoreHolder2` use the class as a parameter type and a field type. The constructor, the kind numbers and `invoke` itself remain as they are, and the new functions are private, so no caller can come to depend on them.

Tests should go through `invoke`, because that is the contract. For each completion kind I would pin one call with null and one with an error, checking both the effect on the payload and the returned value. Kinds 6 and 9 also deserve a null payload on normal completion, kind 22 a check that each outcome reaches the right job call, and kind 27 separate cases for a cancellation, an error with a cause, an error without one, and a future that is already done.

@@ -7,6 +7,11 @@
  * value at a JSON-like path. The branches share no state beyond the payload, so the caller must
  * pair each kind with a payload of the matching type or invoke fails with a ClassCastException.
  * Any kind outside 0..28 returns the payload cast as FallbackResult.
+ *
+ * Kinds 6, 9, 22, 23 and 27 are completion callbacks. Their argument is the error that ended the
+ * work, or null when the work ended normally. What each of them does in either case is defined in
+ * its own private function after invoke. Kinds 6 and 9 have nothing to do on normal completion, so
+ * they look at the payload, and can reject its type, only when an error is passed.
  */
 package unnamed
 
@@ -28,6 +33,8 @@
     /**
      * Dispatches on kind as an Int; branches run only for their side effects return Unit, while
      * others return the value they build or compute, such as kind 13, which returns a Boolean.
+     * Completion kinds only cast the error here and leave the rest to their function; they return
+     * Unit, except that kind 27 has one path that returns null (see [settleFuture]).
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.kind.toInt()) {
@@ -105,15 +112,8 @@
                 queue.post(wrapper)
                 Unit
             }
-            6 -> {
-                // Only a non-null throwable resumes the pending continuation, as a failure; null
-                // leaves it untouched.
-                val error = p1 as Throwable?
-                if (error != null) {
-                    (payload as PendingCall).continuation.resumeWith(Result.failure(error))
-                }
-                Unit
-            }
+            // Completion callback for a pending call; acts only on failure.
+            6 -> resumeOnFailure(p1 as Throwable?)
             7 -> {
                 // Truncates the number to a byte, so 300 becomes 44, then appends its formatted
                 // form to the captured builder.
@@ -139,13 +139,8 @@
                     )
                 )
             }
-            9 -> {
-                // Cancels the signal only when a throwable is passed; null does nothing.
-                if (p1 as Throwable? != null) {
-                    (payload as CancellationSignal).cancel()
-                }
-                Unit
-            }
+            // Completion callback for a cancellation signal; acts only on failure.
+            9 -> cancelSignalOnFailure(p1 as Throwable?)
             // Ignores the argument and returns the result of the captured function.
             10 -> (payload as Function0<*>).invoke()
             11 -> {
@@ -276,32 +271,10 @@
                 (this.payload as ResourceHandle).close()
                 Unit
             }
-            22 -> {
-                val error = p1 as Throwable?
-                val job = payload as RequestJob
-                // A failed engine job cancels the request with a cancellation that wraps the
-                // error; normal completion completes the request.
-                if (error != null) {
-                    EngineLog.logger.trace("Cancelling request because engine Job failed with error: $error")
-                    job.cancel(EngineErrors.cancellation("Engine failed", error))
-                } else {
-                    EngineLog.logger.trace("Cancelling request because engine Job completed")
-                    job.complete()
-                }
-                Unit
-            }
-            23 -> {
-                val error = p1 as Throwable?
-                val job = (payload as JobOwner).job
-                // Null means normal completion; otherwise the job completes with a FailedState
-                // that carries the error and false.
-                if (error == null) {
-                    job.complete()
-                } else {
-                    job.completeWithState(FailedState(error, false))
-                }
-                Unit
-            }
+            // Completion callback of the engine job; ends the captured request.
+            22 -> finishRequest(p1 as Throwable?)
+            // Completion callback that ends the job held by the captured owner.
+            23 -> finishOwnedJob(p1 as Throwable?)
             // Finishes the referenced job with null and ignores the argument.
             24 -> {
                 (this.payload as JobRef).finish(null)
@@ -384,24 +357,8 @@
                 // A null container yields null for either segment type.
                 result
             }
-            27 -> {
-                val error = p1 as Throwable?
-                val future = (payload as FutureBridge).future
-                // Normal completion requires the future to be done already; a
-                // CancellationException cancels the future with interruption allowed, and any
-                // other error is set as the exception, using its cause when it has one.
-                if (error == null) {
-                    if (!future.isDone()) {
-                        Failures.requirementFailed("Failed requirement.")
-                        return null
-                    }
-                } else if (error is CancellationException) {
-                    future.cancel(true)
-                } else {
-                    future.setException(error.cause ?: error)
-                }
-                Unit
-            }
+            // Completion callback that carries the outcome over to the bridged future.
+            27 -> settleFuture(p1 as Throwable?)
             28 -> {
                 val langSelectBaseDialog: LangSelectBaseDialog = this.payload as LangSelectBaseDialog
                 // Reads the selection source and the from/to selection from the dialog arguments
@@ -436,4 +393,75 @@
             else -> this.payload as FallbackResult
         }
     }
+
+    /**
+     * Kind 6: resumes the pending continuation with [error] as a failure. Normal completion leaves
+     * the continuation untouched and does not look at the payload.
+     */
+    private fun resumeOnFailure(error: Throwable?) {
+        if (error != null) {
+            (payload as PendingCall).continuation.resumeWith(Result.failure(error))
+        }
+    }
+
+    /**
+     * Kind 9: cancels the captured signal, whatever the [error] is. Normal completion does nothing
+     * and does not look at the payload.
+     */
+    private fun cancelSignalOnFailure(error: Throwable?) {
+        if (error != null) {
+            (payload as CancellationSignal).cancel()
+        }
+    }
+
+    /**
+     * Kind 22: completes the request when the engine job ended normally, and otherwise cancels it
+     * with a cancellation that wraps [error].
+     */
+    private fun finishRequest(error: Throwable?) {
+        val job = payload as RequestJob
+        if (error == null) {
+            EngineLog.logger.trace("Cancelling request because engine Job completed")
+            job.complete()
+        } else {
+            EngineLog.logger.trace("Cancelling request because engine Job failed with error: $error")
+            job.cancel(EngineErrors.cancellation("Engine failed", error))
+        }
+    }
+
+    /**
+     * Kind 23: completes the owner's job normally, or with a FailedState that carries [error] and
+     * false.
+     */
+    private fun finishOwnedJob(error: Throwable?) {
+        val job = (payload as JobOwner).job
+        if (error == null) {
+            job.complete()
+        } else {
+            job.completeWithState(FailedState(error, false))
+        }
+    }
+
+    /**
+     * Kind 27: carries the outcome over to the bridged future. Normal completion requires the
+     * future to be done already. A CancellationException cancels the future with interruption
+     * allowed, and any other [error] is set as the exception, using its cause when it has one.
+     *
+     * Returns null if requirementFailed returns for a future that is not done, and Unit otherwise.
+     */
+    private fun settleFuture(error: Throwable?): Unit? {
+        val future = (payload as FutureBridge).future
+        if (error == null) {
+            if (!future.isDone()) {
+                Failures.requirementFailed("Failed requirement.")
+                return null
+            }
+        } else if (error is CancellationException) {
+            // Must stay ahead of the general case, which would unwrap the cause.
+            future.cancel(true)
+        } else {
+            future.setException(error.cause ?: error)
+        }
+        return Unit
+    }
 }
